When the update prompt is a forced update (the server sends flag 1 and the cancel button reads 退出), the user can still close it with the back key or a tap outside. Neither path calls the listener, so the app silently carries on with the old version. In a forced update, back should act like 退出, and outside taps should not close the prompt. Optional updates should keep today's behaviour.

Today `initView` reads `flag` from `serverStr`. The only thing it does with it is label `tvCancle`: 退出 for flag 1, 取消 otherwise. The buttons are the only places where `listener` is consulted. `tvSure` calls `refreshPriorityUI`, `tvCancle` calls `cancelPriority`, and both then dismiss. The dialog's own cancel paths are untouched. So a back press or an outside tap simply closes the window without reaching either callback. For an optional update that is harmless. For a forced update it defeats the point: the caller wires `cancelPriority` to react to the user declining, probably by leaving the app, and the back key skips that entirely.

One fix the code suggests is `setCancelable(false)`, which would make back do nothing. I prefer making back behave exactly like the 退出 button, calling `listener.cancelPriority()` if a listener is set and then dismissing. A back key that does nothing feels broken, while 退出 is already the documented way out of a forced update. Outside taps have no such natural meaning, so for those `setCanceledOnTouchOutside(false)` is enough. I only call it in the forced branch. Whether optional updates close on an outside tap stays whatever the style and the platform decide now.

To make this work, `initView` has to remember the decision. I keep a `forceUpdate` field, set it to true in the flag-1 branch and to false in the other branch, and override `onBackPressed`. When `forceUpdate` is false the override just calls `super.onBackPressed()`, so optional prompts and the one- and two-argument constructors behave as before. Field initialisers run right after the `super(context, style)` call and before the two-argument body. The first `initView` pass, where `serverStr` is still empty and the parse fails, never touches the field. The full constructor's second pass is the one that sets it. If `serverStr` does not parse at all, `forceUpdate` stays false and back keeps its default behaviour. That matches the cancel label, which keeps the layout's text in that case. The override reads `listener` at press time, just like the click handlers, so the listener assigned in the full constructor is the one used. The comment above the flag check needs extending, because flag 1 now does more than set a label.

For example, with `serverStr` {"flag":1,"newVsersionSize":"12.5"}, back today closes the dialog and no callback fires. With the change it calls `cancelPriority()` and dismisses, the same as tapping 退出, and an outside tap no longer closes it. With {"flag":0,...}, back still closes the dialog without calling the listener, as it does today.

A Robolectric test next to the update-check job test should show a forced dialog, simulate back, and assert that `cancelPriority` was called and the dialog is gone. It should also check that a flag-0 dialog dismisses on back without invoking the listener.

@@ -89,11 +89,14 @@
 
             // optString turns a numeric 1 into "1" as well, so flag 1 or "1" labels the cancel
             // button 退出; any other value or a missing flag gives 取消.
+            // Flag 1 also marks a forced update: an outside tap no longer closes the dialog and
+            // the back key behaves like the 退出 button (see onBackPressed).
             if ("1".equals(jObject.optString("flag"))) {
-
+                forceUpdate = true;
+                setCanceledOnTouchOutside(false);
                 tvCancle.setText("退出");
             } else {
-
+                forceUpdate = false;
                 tvCancle.setText("取消");
             }
 
@@ -147,6 +150,28 @@
     }
 
     /**
+     * True when serverStr carries flag 1. Stays false when serverStr does not parse.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * In a forced update the back key must not just close the prompt and let the user carry on
+     * with the old version, so it is handled exactly like a tap on the 退出 button. Otherwise the
+     * default back handling stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!forceUpdate) {
+            super.onBackPressed();
+            return;
+        }
+        if (listener != null) {
+            listener.cancelPriority();
+        }
+        dismiss();
+    }
+
+    /**
      * Null when the one- or two-argument constructor is used, and in that case both buttons only
      * dismiss.
      */
